When a designed process is saved, every sub-process listed in its subFlowList gets a source entry pointing back to this main process. A sub-process that is taken out of the subFlowList entirely keeps its old entry forever. Only entries whose status is set to cancelled are ever removed. The sub-process therefore keeps claiming to be used by a main process that no longer calls it.

Saving an existing process should also drop the back-link from every sub-process that the previously stored design referenced but the new design does not.

Today saveFlow ends by calling updateSubFlowSources with the saved process's id, name and processJson. That method parses the JSON, walks the subFlowList array and loads each sub-process by subProcessId. It parses the sub-process's own JSON and reads its subFlowSourceInfo list. It drops any entry whose mainProcessId equals the current main process, re-adds a fresh entry unless the node's status is 1, and writes the sub-process back. Everything it does is driven by what the new JSON contains.

That is the cause of the gap. The method only ever visits sub-processes that are in the submitted subFlowList. If a designer deletes a sub-flow node, its subProcessId simply disappears from the list, and nothing ever visits that sub-process again. Its subFlowSourceInfo still names this main process. The only removal path is the status 1 case, which needs the node to stay in the list and be marked cancelled.

Here is an example. The stored main process "99" has a subFlowList with subProcessId "A" and "B". Both A and B hold an entry with mainProcessId "99". The designer removes B and saves, so the submitted subFlowList holds only "A". Under the present lines, A's entry for "99" is filtered and re-added, while B is never loaded and keeps {mainProcessId "99", ...}. Under the new lines, A behaves exactly as before. B is loaded as well, its "99" entry is filtered out, and B's JSON is written back without it.

To find what was dropped I need the old reference list, and the only place it exists is the row as stored before this save. So in the update branch, before updateById overwrites it, I read the stored row by extActProcess.getId() and keep its processJson in previousProcessJson. The variable is declared just before the branch and stays null on insert. That fits, because a freshly inserted process, including the copy case where id ends up null, has never been linked from any sub-process under its new id. I guard the read on a non-empty extActProcess.getId(). In the odd case where id came from newId but the entity carries no id, selectById is not called with null, and updateById will fail and return early anyway.

I considered the other approach the code suggests: scanning every process whose JSON mentions this main process id in subFlowSourceInfo. That means a full-table scan and parsing every processJson on every save. Diffing the old and new subFlowList of the single row being saved is local and cheap. It is also exact, because the links were only ever written from that list.

The early return when updateCount is 0 matters. The stale-version error leaves the stored row unchanged, and it also skips the call to updateSubFlowSources. No cleanup happens on a rejected save, which is correct.

The new behaviour lives inside updateSubFlowSources, which gets a fourth parameter for the previous JSON. It is private, so the signature change touches only the one call site in saveFlow. After the existing subFlowList loop, still inside the mainProcessJson != null block, I collect the subProcessIds of the previous JSON and of the current JSON. For each previous id that is not current, I remove this main process's entry from that sub-process. Collecting the current ids separately from the existing loop keeps the loop unchanged in structure, and a set makes the membership test trivial.

Placing the cleanup inside the null check is deliberate. When the request submits no processJson, updateById probably leaves the stored column untouched, because MyBatis-Plus skips null fields by default. Treating a null JSON as "every sub-flow removed" would then wrongly strip live links. So a null mainProcessJson skips both the refresh and the cleanup, and I state that in the method's intro comment. A current JSON with no subFlowList key, by contrast, really does mean no sub-flows. In that case every previously referenced sub-process loses its link, and the existing loop does nothing, as it does today.

Removing entries needs the same parse-and-filter that the loop already does inline. I pull it into two small helpers. readSubFlowSources returns the parsed subFlowSourceInfo list, or an empty ArrayList when the key is missing or empty. That matches the old containsKey plus isNotEmpty checks, since getString on a missing key gives null. withoutMainProcess applies the existing filter expression unchanged, including its info.getMainProcessId().equals(mainProcessId) form, so entries behave exactly as they do now. The loop then builds subFlowSourceInfoList from these two helpers. Collectors.toList still yields a mutable list, so the following add keeps working, and an empty source list filters to an empty mutable list, just like the old new ArrayList.

removeSubFlowSource loads the sub-process and returns if the row or its JSON is missing, or if the JSON parses to null. It compares the filtered list with the original. If nothing pointed at this main process, it returns without writing, so sub-processes that were already clean are not rewritten. Otherwise it puts the remaining list back under "subFlowSourceInfo" and serialises with WriteMapNullValue, the same as the loop does. It then calls updateById.

There are some edge cases to keep straight. A sub-process that stays in the list with status 1 is counted as current. The existing loop removes its entry, and the stale pass ignores it, so there is no double handling. A previous JSON that is empty or parses to null is skipped through the isNotEmpty check and the null check on the parsed object. The id collector ignores subFlowList items with no subProcessId, so a half-configured node never triggers a lookup by null in the stale pass. Duplicate ids collapse in the set, so a dropped sub-process is visited once.

Callers of saveFlow see no change in the response. The message, id, updateCount and hasVar keys are all built exactly as before. The visible difference is in stored data: after an update, sub-processes that were dropped from the design no longer list this process in their subFlowSourceInfo. Imports for HashSet and Set are needed for the collector. The comment above the call site gets one more sentence about the previous JSON.

A test should pin down four cases. First, save a main process referencing A and B, then save it again referencing only A, and assert that B's subFlowSourceInfo no longer contains the main id while A's still does. Second, update with processJson null and assert that neither A nor B is touched. Third, insert a brand-new process and assert that no sub-process outside its list is loaded or written. Fourth, drop a sub-process whose list names only other main processes, and assert that its row is not rewritten.

@@ -21,8 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -247,8 +249,17 @@
             }
         }
 
+        // processJson stored before this save. Only the update branch reads it; it is used afterwards
+        // to find sub-processes that this process no longer references.
+        String previousProcessJson = null;
         // Update branch. The row is located by extActProcess's own id.
         if(StringUtil.isNotEmpty(id)){
+            if(ObjectUtils.isNotEmpty(extActProcess.getId())){
+                MyExtActProcess storedProcess = extActProcessMapper.selectById(extActProcess.getId());
+                if(storedProcess != null){
+                    previousProcessJson = storedProcess.getProcessJson();
+                }
+            }
             extActProcess.setNote(null);
             //流程 XML 文件
             extActProcess.setProcessXml(processXml.getBytes(StandardCharsets.UTF_8));
@@ -348,8 +359,9 @@
             }
         }
 
-        // Runs for both inserts and updates, using the possibly rewritten processJson.
-        updateSubFlowSources(extActProcess.getId(),  extActProcess.getProcessName(),extActProcess.getProcessJson());
+        // Runs for both inserts and updates, using the possibly rewritten processJson. On update the
+        // previously stored processJson is passed too, so dropped sub-processes lose their link back.
+        updateSubFlowSources(extActProcess.getId(),  extActProcess.getProcessName(),extActProcess.getProcessJson(), previousProcessJson);
 
         result.put("updateCount",extActProcess.getUpdateCount());
         msg.setResult(result);
@@ -455,11 +467,14 @@
      * @param mainProcessId 主流程ID
      * @param mainProcessName 主流程名称
      * @param mainProcessJson 主流程JSON
-     */
-    private void updateSubFlowSources(String mainProcessId, String mainProcessName,  String mainProcessJson) {
+     * @param previousProcessJson 保存前的主流程JSON，新增时为 null
+     */
+    private void updateSubFlowSources(String mainProcessId, String mainProcessName,  String mainProcessJson, String previousProcessJson) {
         // Keeps each referenced sub-process's subFlowSourceInfo list in step with this main
         // process. A null processJson, a missing subFlowList, an unknown subProcessId or a
-        // sub-process without JSON is skipped.
+        // sub-process without JSON is skipped. Sub-processes that previousProcessJson referenced
+        // but mainProcessJson no longer does have this main process's entry removed. A null
+        // mainProcessJson skips both steps, so nothing is cleaned up when no JSON was submitted.
         if (mainProcessJson != null) {
             JSONObject mainJsonObject = JSONObject.parseObject(mainProcessJson);
             String subFlowListKey = "subFlowList";
@@ -485,18 +500,8 @@
                                 JSONObject subJsonObject = JSONObject.parseObject(subProcessJson);
                                 String subFlowSourceInfoKey = "subFlowSourceInfo";
 
-                                List<SubFlowSourceInfo> subFlowSourceInfoList = new ArrayList<>();
-                                //子流程 关联其他主流程集合
-                                if (subJsonObject.containsKey(subFlowSourceInfoKey)) {
-                                    String subFlowSourceInfoJson = subJsonObject.getString(subFlowSourceInfoKey);
-                                    if(oConvertUtils.isNotEmpty(subFlowSourceInfoJson)){
-                                        List<SubFlowSourceInfo> sourceInfos = JSON.parseArray(subFlowSourceInfoJson, SubFlowSourceInfo.class);
-                                        // 过滤掉与当前主流程ID相同的项目
-                                        subFlowSourceInfoList = sourceInfos.stream()
-                                                .filter(info -> !info.getMainProcessId().equals(mainProcessId))
-                                                .collect(Collectors.toList());
-                                    }
-                                }
+                                //子流程 关联其他主流程集合，过滤掉与当前主流程ID相同的项目
+                                List<SubFlowSourceInfo> subFlowSourceInfoList = withoutMainProcess(readSubFlowSources(subJsonObject), mainProcessId);
                                 //状态 不为注销，都加入
                                 if(status == null || !status.equals(1)){
                                     subFlowSourceInfoList.add(new SubFlowSourceInfo(mainProcessId, mainProcessName, subNodeName));
@@ -510,7 +515,91 @@
                     }
                 }
             }
-        }
+
+            // Sub-processes present in the stored JSON but gone from the submitted one drop the
+            // entry that points back to this main process.
+            if (oConvertUtils.isNotEmpty(previousProcessJson)) {
+                JSONObject previousJsonObject = JSONObject.parseObject(previousProcessJson);
+                if (previousJsonObject != null) {
+                    Set<String> currentSubProcessIds = collectSubProcessIds(mainJsonObject);
+                    for (String previousSubProcessId : collectSubProcessIds(previousJsonObject)) {
+                        if (!currentSubProcessIds.contains(previousSubProcessId)) {
+                            removeSubFlowSource(previousSubProcessId, mainProcessId);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取流程JSON中引用的子流程ID集合
+     * @param processJsonObject 流程JSON
+     * @return 子流程ID集合
+     */
+    private Set<String> collectSubProcessIds(JSONObject processJsonObject) {
+        Set<String> subProcessIds = new HashSet<>();
+        JSONArray subFlowList = processJsonObject.getJSONArray("subFlowList");
+        if (subFlowList != null) {
+            for (int i = 0; i < subFlowList.size(); i++) {
+                String subProcessId = subFlowList.getJSONObject(i).getString("subProcessId");
+                // Items without a subProcessId reference nothing and are ignored.
+                if (oConvertUtils.isNotEmpty(subProcessId)) {
+                    subProcessIds.add(subProcessId);
+                }
+            }
+        }
+        return subProcessIds;
+    }
+
+    /**
+     * 读取子流程JSON中的来源信息，不存在时返回空集合
+     * @param subJsonObject 子流程JSON
+     * @return 来源信息集合
+     */
+    private List<SubFlowSourceInfo> readSubFlowSources(JSONObject subJsonObject) {
+        String subFlowSourceInfoJson = subJsonObject.getString("subFlowSourceInfo");
+        if (oConvertUtils.isNotEmpty(subFlowSourceInfoJson)) {
+            return JSON.parseArray(subFlowSourceInfoJson, SubFlowSourceInfo.class);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 过滤掉与指定主流程ID相同的来源信息
+     * @param sourceInfos 来源信息集合
+     * @param mainProcessId 主流程ID
+     * @return 过滤后的集合
+     */
+    private List<SubFlowSourceInfo> withoutMainProcess(List<SubFlowSourceInfo> sourceInfos, String mainProcessId) {
+        return sourceInfos.stream()
+                .filter(info -> !info.getMainProcessId().equals(mainProcessId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 移除子流程中指向某主流程的来源信息
+     * @param subProcessId 子流程ID
+     * @param mainProcessId 主流程ID
+     */
+    private void removeSubFlowSource(String subProcessId, String mainProcessId) {
+        MyExtActProcess subProcess = extActProcessMapper.selectById(subProcessId);
+        if (subProcess == null || subProcess.getProcessJson() == null) {
+            return;
+        }
+        JSONObject subJsonObject = JSONObject.parseObject(subProcess.getProcessJson());
+        if (subJsonObject == null) {
+            return;
+        }
+        List<SubFlowSourceInfo> sourceInfos = readSubFlowSources(subJsonObject);
+        List<SubFlowSourceInfo> remaining = withoutMainProcess(sourceInfos, mainProcessId);
+        // Nothing pointed to this main process, so the sub-process row is left untouched.
+        if (remaining.size() == sourceInfos.size()) {
+            return;
+        }
+        subJsonObject.put("subFlowSourceInfo", remaining);
+        subProcess.setProcessJson(subJsonObject.toString(SerializerFeature.WriteMapNullValue));
+        extActProcessMapper.updateById(subProcess);
     }
 
 
